A token's seed can be moved to a new PIN with reseal, but nothing moves a two-layer seed to a new hardware id. Moving both the PIN and the hardware id in one step is also not supported. A caller who changes device today has to decrypt and re-encrypt the seed by hand. That leaves the stored UUID CRC pointing at the old device. We want the token to support rebinding its seed to a new hardware id, alone or together with a new PIN. Whatever CRCs the token already holds should stay in step. reseal must behave exactly as it does now.

Today the class has two ways to rewrap an existing seed. reencrypt(pin, hdwId) takes off one layer with decrypt(key) and puts on one layer with the single-key setEncryptedSeed. It refreshes the UUID CRC when one is stored. reseal(oldPin, newPin, hdwId) takes off both layers with decrypt(oldPin, hdwId), which trims to seedLength. It wraps the clear seed again under newPin and the same hdwId, refreshes the PIN CRC if one is stored, and zeroes the clear copy. The hardware id is fixed in reseal. No method changes the hdwId layer of a two-layer seed.

A caller with a two-layer seed who needs a new hardware id can only go through the public pieces. That means decrypt(pin, oldHdwId) followed by setEncryptedSeed(key, pin, newHdwId). That does rewrap the seed correctly. But it never touches TokenMetadata, so a stored UUID CRC still describes the old device. toString would show that stale value. Whatever compares against it elsewhere probably fails or behaves oddly. The caller also has to remember to zero the clear bytes. The same gap exists when a user changes PIN and device together. Doing reseal and then a manual rebind decrypts the seed twice.

I want three public operations over one private path. reseal keeps its name, signature and effect. rebind(pin, oldHdwId, newHdwId) keeps the PIN and swaps the hardware id. rekey(oldPin, oldHdwId, newPin, newHdwId) swaps both. All three unwrap with decrypt(oldPin, oldHdwId), wrap with the two-key setEncryptedSeed, refresh CRCs and zero the clear seed. They differ only in which CRCs they are allowed to refresh. That is why the private rewrap takes two booleans rather than guessing from whether the old and new values are equal.

The flags matter because of reseal. Today reseal never calls storeUuid. If the shared path refreshed the UUID CRC whenever one was present, reseal would begin rewriting it with the same hdwId. That is probably harmless, but I don't know everything storeUuid writes. The token also holds a UUID type that storeUuid might touch. So reseal passes true for the PIN CRC and false for the UUID CRC, which is exactly what it does now. rebind passes the reverse, because the PIN does not change and its CRC has no reason to move. rekey passes both, each still subject to the existing has-check. The present rule stays in place: a CRC is refreshed only if the token already holds one, and a token without CRCs does not gain them.

I considered comparing old and new values inside one method instead of flags. For example, the PIN CRC would refresh only when newPin differs from oldPin. That changes reseal subtly. A reseal with the same old and new PIN currently still calls storePin, and I want to keep that call. Flags keep every existing call exactly as it is and make each method's intent plain.

There is one thing I deliberately leave out: a single-layer rebind. A seed that went through reencrypt holds only the hdwId layer. Moving it to another hardware id is decrypt(oldHdwId) followed by setEncryptedSeed(key, newHdwId), with the UUID CRC refreshed if stored. That is exactly what reencrypt(oldHdwId, newHdwId) already does, since reencrypt only names its first argument pin. Adding an overload would duplicate it. Instead I extend reencrypt's comment to say it covers that case. rebind's comment points single-layer callers there.

The class cannot tell how many layers a seed holds. The bytes are padded to a multiple of 16 either way, and the transformation is AES/CBC/NoPadding, which has no padding check that could fail on a wrong key or a wrong layer count. So rebind on a single-layer seed, or with the wrong PIN, probably does not throw. It would decrypt to wrong bytes and wrap those. That is the same risk reseal already carries with a wrong oldPin, and I am not changing it here. The comments state which layout each method expects so callers choose correctly. TokenInfoExporter uses reencrypt and the SDK uses reseal. Neither sees any difference.

seedLength needs a check. The two-key setEncryptedSeed sets seedLength from the length of what it is given. rewrap passes the output of decrypt(oldPin, oldHdwId), which is already cut to seedLength. The value therefore survives the rewrap unchanged. Take a 20-byte seed: seedLength is 20 and the stored seed is 32 bytes. rebind decrypts the 32 bytes, keeps the first 20 and pads them again to 32 with fresh random bytes. It then wraps under the pin and then the new hardware id, and seedLength is set to 20 again. A later decrypt(pin, newHdwId), such as the one OtpGenerator makes, returns the same 20 bytes it returned before the move. For a 32-byte seed, roundUpToBlock leaves the length at 32 and no padding is added. The round trip is otherwise identical.

Ordering and failure are unchanged from reseal. decrypt failures come out as TokenKeyFormatException built from the TokenStoreException. Encryption failures come out of setEncryptedSeed as TokenKeyFormatException with version 2. If encryption throws, seed keeps its old value. seedLength has already been reassigned, but to the number it held, so the token is still consistent. The CRC writes happen only after the new seed is in place. A failed rewrap therefore never leaves a CRC describing keys the seed is not under. The clear copy is zeroed at the end, as reseal does now.

Here is a concrete pair. A token created with pin 1234 and hardware id A has PIN and UUID CRCs in extras from storeCrcs. Today, reseal("1234", "9999", "A") rewraps under 9999 and A and refreshes the PIN CRC. The new code does exactly the same. Moving that token to hardware id B today needs the manual decrypt-then-setEncryptedSeed path, which leaves the UUID CRC for A. rebind("1234", "A", "B") rewraps under 1234 and B, refreshes the UUID CRC for B and leaves the PIN CRC alone. rekey("1234", "A", "9999", "B") does both moves with a single decryption and refreshes both CRCs.

The other changes are comments that would otherwise be incomplete. The class header says what the constructors do and how layers are ordered. It gains a sentence saying existing two-layer seeds can be wrapped again under a new PIN, a new hardware id or both, with stored CRCs kept in step. The two-key setEncryptedSeed comment notes that the rekeying path calls it with the trimmed seed, which is why seedLength survives. The reencrypt comment names its single-layer device move.

Tests should pin down several things. reseal's visible effect must be unchanged: the same decrypted seed under the new pin, the PIN CRC refreshed when present, and storeUuid not called. rebind must return the same seed bytes through decrypt(pin, newHdwId) and keep seedLength equal. It must refresh the UUID CRC only when one was present, and a token built with the no-argument constructor must not gain one. Seed lengths of 20 and 32 both deserve a case, to cover the padded and unpadded paths.

None of this touches serialize or the stored record. The seed is still hex of the wrapped bytes, seedLength is still the unpadded length, and extras still carry the same keys. A token rebound on one device reads back through ExtendedTokenParser exactly as any other token does.

@@ -4,7 +4,9 @@
  * wrapped in one AES/CBC layer per key. Layers are applied in the given key order and removed in
  * reverse, and seedLength is kept so the padding can be cut off again. The constructors encrypt
  * the seed under the PIN and hardware id, then have TokenMetadata record their CRCs and the SDK
- * version in extras, which serialize appends as an optional 16th field.
+ * version in extras, which serialize appends as an optional 16th field. Existing two-layer seeds
+ * can be unwrapped and wrapped again under a new PIN, a new hardware id or both, with whichever
+ * stored CRCs the token already holds refreshed to match.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -329,7 +331,8 @@
 	
 	/**
 	 * Records the unpadded length before padding so decrypt(pin, hdwId) can later trim to it. For
-	 * example, a 20-byte seed is stored as 32 bytes and cut back to 20.
+	 * example, a 20-byte seed is stored as 32 bytes and cut back to 20. reseal, rebind and rekey
+	 * pass the already trimmed seed here, so seedLength keeps its value across a rewrap.
 	 */
 	public void setEncryptedSeed(byte[] decryptedSeed, String key1, String key2) throws TokenKeyFormatException {
 		try {
@@ -375,7 +378,9 @@
 
 	/**
 	 * Swaps the single pin layer for a single hdwId layer. The UUID CRC is refreshed only when the
-	 * token already holds one.
+	 * token already holds one. Because it removes and wraps exactly one layer, calling it with an
+	 * old and a new hardware id also moves a single-layer seed to another device; two-layer seeds
+	 * are moved with rebind or rekey instead.
 	 */
 	public void reencrypt(String pin, String hdwId) throws TokenKeyFormatException {
 		byte[] key = decrypt(pin);
@@ -390,15 +395,49 @@
 	 * refreshes the PIN CRC only if one was stored, then zeroes the clear seed copy.
 	 */
 	public void reseal(String oldPin, String newPin, String hdwId) throws TokenKeyFormatException {
-        byte[] key = decrypt(oldPin, hdwId);
-        setEncryptedSeed(key, newPin, hdwId);
-
-        if (TokenMetadata.hasPinCrc(this)) {
-            TokenMetadata.storePin(this, newPin);
-        }
-
-        Arrays.fill(key, (byte) 0);
-    }
+		rewrap(oldPin, hdwId, newPin, hdwId, true, false);
+	}
+
+	/**
+	 * Moves a two-layer seed from oldHdwId to newHdwId while keeping the same pin. It refreshes
+	 * the UUID CRC only if one was stored and leaves the PIN CRC untouched. A seed that holds a
+	 * single hdwId layer, as left by reencrypt, is moved with reencrypt(oldHdwId, newHdwId)
+	 * instead, since the number of layers cannot be told from the bytes alone.
+	 */
+	public void rebind(String pin, String oldHdwId, String newHdwId) throws TokenKeyFormatException {
+		rewrap(pin, oldHdwId, pin, newHdwId, false, true);
+	}
+
+	/**
+	 * Changes the pin and the hardware id of a two-layer seed in one step, so the clear seed is
+	 * recovered only once. The PIN CRC and the UUID CRC are each refreshed only if the token
+	 * already holds it.
+	 */
+	public void rekey(String oldPin, String oldHdwId, String newPin, String newHdwId) throws TokenKeyFormatException {
+		rewrap(oldPin, oldHdwId, newPin, newHdwId, true, true);
+	}
+
+	/**
+	 * Shared path for reseal, rebind and rekey. The clear seed comes back trimmed to seedLength
+	 * from decrypt(pin, hdwId) and is padded again with fresh random bytes, so seedLength keeps
+	 * its value. CRCs are written only after the new seed is in place, only for the flags given
+	 * and only when already present; the clear seed copy is zeroed at the end.
+	 */
+	private void rewrap(String oldPin, String oldHdwId, String newPin, String newHdwId,
+			boolean refreshPinCrc, boolean refreshUuidCrc) throws TokenKeyFormatException {
+		byte[] key = decrypt(oldPin, oldHdwId);
+		setEncryptedSeed(key, newPin, newHdwId);
+
+		if (refreshPinCrc && TokenMetadata.hasPinCrc(this)) {
+			TokenMetadata.storePin(this, newPin);
+		}
+
+		if (refreshUuidCrc && TokenMetadata.hasUuidCrc(this)) {
+			TokenMetadata.storeUuid(this, newHdwId);
+		}
+
+		Arrays.fill(key, (byte) 0);
+	}
 
 	public void setLastUsed(Date date) {
 		this.lastUsed = date;
